The RMA product list can only be searched by product name, and only as one exact fragment. Staff often know a product code, an invoice number or a word from the reason, and none of those find anything. Typing two words, such as part of the name and the strength, fails unless they sit next to each other in the name. A row without a product name makes the search crash, and a query of only spaces empties the list. The search should look in the product name, code, reason and invoice together. Every typed word should have to match somewhere. Blank queries should show everything.

Today the filter's performFiltering does its work in one loop. It lower-cases the constraint and walks the snapshot in originalData. For each row it reads the "name_prod" value and keeps the row if the lower-cased name contains the whole lower-cased constraint. The other three values each row carries are never searched: "kd_prod", "reason" and "invoice". This is true even though getView shows all of them on screen. A user looking at a list that shows a code and an invoice number can type either one and get an empty result.

The second weakness is that the constraint is treated as one literal substring. Take a name_prod of "Paracetamol 500 mg" and the query "para 500". The name lower-cases to "paracetamol 500 mg", and that does not contain "para 500", because "cetamol" sits between the two words. The row is dropped even though both words the user typed are plainly in the name. Word order matters the same way: "500 para" can never match.

Third, the loop calls txtDesc.toString() on whatever get("name_prod") returns, with no null check, and the existing comment says as much. One row in the list built by the activity that lacks that key would throw inside the filter's worker thread. That would take the screen down on the first keystroke.

Fourth, the empty-query branch only tests for null or length zero. A query of a single space has length one, so it goes into the search branch and keeps only rows whose name contains a space. A query of two spaces probably keeps nothing. A user who clears the box with the space bar, or leaves a stray space, sees a wrong or empty list instead of the full one.

What I want is a search that splits the query on whitespace into words. A row is kept only when every word appears, case-insensitively, in at least one of the four displayed fields. Rows missing a field just don't match on that field. A query that is null, empty or only whitespace gives back the whole snapshot, as the empty query does today.

I keep the list of searchable keys in one private static final array, SEARCH_KEYS, holding "name_prod", "kd_prod", "reason" and "invoice". These are exactly the keys getView already reads, so search and display stay in step. If the row layout ever gains a field, there is one obvious place to add it. I considered making the keys a constructor argument. But the only construction site passes a fixed layout with these four fields, and a new parameter would mean a second constructor for no present need.

The matching itself moves into three small private static helpers next to getFilter. splitTerms turns the constraint into lower-cased words. It trims first and splits on "\\s+", and returns an empty array when the constraint is null or trims to nothing. matchesAllTerms requires every word to match. matchesTerm tries each key in SEARCH_KEYS, skips null values, and checks contains on the lower-cased value. Keeping them static with no fields touched matters, because performFiltering runs on the filter's background thread. These helpers read only their arguments and the constant array, so they add no shared state to race on. They also avoid the pattern of the old code, which assigned a row into a local declared up front with a throwaway HashMap.

I do not touch the snapshot logic. originalData is still filled from data on the first pass and searched afterwards, and publishResults still swaps data and calls notifyDataSetChanged. Refreshing that snapshot is a separate concern, and mixing it in would change behaviour callers may rely on. The field's comment says every search, including an empty one, returns rows from that moment. I widen it to say empty or blank, since blank queries now take that branch too.

Lower-casing keeps using the default locale through toLowerCase(), as the current code does. So results for any given text are the same as today wherever the old search matched. The @SuppressLint("DefaultLocale") annotation moves from performFiltering to the two helpers that now call toLowerCase. That keeps lint quiet in the same way without hiding anything new.

I also rewrite the comments in performFiltering and the file's header comment. The old lines say the search is on the product name and that every row needs a name_prod. Both stop being true, so they have to describe the multi-word, multi-field rule instead.

Some concrete results. With the query "para 500" and a row whose name_prod is "Paracetamol 500 mg", the present code drops the row, as shown above. The new code splits it into "para" and "500", finds both in the name, and keeps it. With the query "INV-12" and a row whose invoice is "INV-12/2023" but whose name has no such text, the present code drops the row. The new code lower-cases the word to "inv-12", finds it in the lower-cased invoice, and keeps it. A mixed query like "para inv-12" keeps that row only if some field has "para" and some field has "inv-12". A row whose map has no "name_prod" now simply fails to match on name instead of throwing.

Some behaviour does change, and callers can notice it. Result sets can only grow for single-word queries without spaces: anything that matched on name still matches, and matches on the other fields are added. For queries containing spaces the rule is now word-wise rather than phrase-wise. So "para 500" matches more, and a query of spaces returns the full list rather than a filtered or empty one. The order of results stays the snapshot order, because the loop still walks originalData front to back and appends. So getItemId, which returns positions, behaves as before relative to the shown list.

Edge cases I checked. Leading, trailing and repeated spaces never produce empty words, because the trim comes before the split and the split uses a greedy whitespace class. A row whose values are all null matches no non-blank query and appears in the blank one, as today. A word like "500" matching both the code and the name counts once, because matchesTerm returns on the first hit.

A test should pin down a few things. A single word matches on each of the four keys in turn. Two words in reversed order still match. A word present in no field excludes the row. A row missing name_prod neither crashes nor matches on name. Whitespace-only and null constraints return the full snapshot with its original count. And the name-only, single-word results from before are still a subset of the new results.

@@ -1,9 +1,11 @@
 /*
  * Lists products with a reason and an invoice reference, and narrows them with a case-insensitive
- * search on the product name. Its own list, data, feeds getCount, getItem and getView. The filter
- * snapshots data on its first run and searches that snapshot from then on; publishResults then
- * swaps data for the matches and redraws. Binding any row also resets the date and time formats
- * stored as static fields in AppUtils.
+ * search. The query is split on whitespace into words, and a row is kept only when every word
+ * appears in at least one of its product name, product code, reason or invoice. Its own list,
+ * data, feeds getCount, getItem and getView. The filter snapshots data on its first run and
+ * searches that snapshot from then on; publishResults then swaps data for the matches and
+ * redraws. Binding any row also resets the date and time formats stored as static fields in
+ * AppUtils.
  */
 package e_mart.enseval.e_martenseval_prod_v2.adapter;
 
@@ -29,9 +31,14 @@
 public class ProductReasonAdapter extends SimpleAdapter implements Filterable {
     /**
      * Unfiltered rows, captured on the first filter pass and never refreshed. Every search,
-     * including an empty one, returns rows as they were at that moment.
+     * including an empty or blank one, returns rows as they were at that moment.
      */
     private List<Map<String, String>> originalData;
+    /**
+     * Row keys the search looks in, in the order they are tried. A query word matches a row when
+     * it appears in the value of any of these keys; keys missing from a row are skipped.
+     */
+    private static final String[] SEARCH_KEYS = {"name_prod", "kd_prod", "reason", "invoice"};
     /**
      * Values from the row bound most recently; each getView call overwrites them.
      */
@@ -60,32 +67,29 @@
 
         Filter retFilter = new Filter() {
 
-            @SuppressLint("DefaultLocale")
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
                 List<Map<String, String>> FilteredArrayOrigin = new ArrayList<>();
-                Map<String, String> filterableString = new HashMap<>();
 
                 if (originalData == null){
                     originalData = new ArrayList<>(data);
                 }
 
-                // A null or empty query yields the whole snapshot, restoring the full list.
-                if (constraint == null || constraint.length() == 0) {
+                String[] terms = splitTerms(constraint);
+
+                // A null, empty or blank query yields the whole snapshot, restoring the full list.
+                if (terms.length == 0) {
                     results.count = originalData.size();
                     results.values = originalData;
                 } else {
-                    // Both sides are lower-cased, so "para" matches a name_prod of "Paracetamol".
-                    // Every row needs a name_prod, since its value is dereferenced without a null
-                    // check.
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < originalData.size(); i++) {
-                        filterableString = originalData.get(i);
-                        String txtDesc = filterableString.get("name_prod");
-
-                        if (txtDesc.toString().toLowerCase().contains(constraint.toString())) {
+                    // Every word must be found in some searchable field of a row, in any order.
+                    // Both sides are lower-cased, so "para 500" matches a name_prod of
+                    // "Paracetamol 500 mg", and "para inv-12" matches that row when its invoice
+                    // holds "INV-12". A row missing a field is simply not matched on that field.
+                    for (Map<String, String> filterableString : originalData) {
+                        if (matchesAllTerms(filterableString, terms)) {
                             FilteredArrayOrigin.add(filterableString);
                         }
                     }
@@ -111,6 +115,52 @@
         };
         return retFilter;
 
+    }
+
+    /**
+     * Splits a search query into lower-cased words, dropping surrounding and repeated whitespace.
+     * Returns an empty array for a null, empty or blank query.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every lower-cased word appears in at least one searchable field of the row.
+     */
+    private static boolean matchesAllTerms(Map<String, String> row, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(row, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one lower-cased word appears, ignoring case, in the value of any key listed in
+     * SEARCH_KEYS. Keys the row does not hold are skipped rather than dereferenced.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean matchesTerm(Map<String, String> row, String term) {
+        for (String key : SEARCH_KEYS) {
+            String value = row.get(key);
+
+            if (value != null && value.toLowerCase().contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
